The location snapshot receiver forwards a new snapshot into the flow on every location-change broadcast, even when the stored latitude, longitude and bearing have not changed since the last one. Collectors then redo work for identical positions, and the repeats take up room in the channel buffer, where a full buffer means real updates get dropped. Callers should be able to opt in to forwarding only snapshots that differ from the last one actually delivered. Existing callers that construct the receiver as they do today must see no change in behaviour.

For kind 0, onReceive reacts to the "com.dradabex.location.service.LOC_CHANGE" action. It reads the latitude and longitude from NavigationPreferences as raw long bits and converts them with Double.longBitsToDouble. It reads the bearing, builds a LocationFix, logs it at verbose level and offers it to the ProducerScope held in payload. If offer returns false, it logs a warning that the channel buffer is full and discards the snapshot. Nothing remembers what was sent before. Every broadcast becomes a new snapshot, even when the preferences hold exactly the same values as last time.

That is a problem for a flow feeding navigation UI or logic. A broadcast can fire without any movement, for example when the service re-publishes the same fix. Each duplicate costs the collector work. Because offer never blocks, a burst of duplicates can also fill the buffer, and a later snapshot that really changed then gets thrown away with only the warning. The receiver sits right at the point where it can see both the new values and, if it keeps them, the previous ones. That makes it the natural place to filter.

I want this to be opt-in. Some collectors may treat each broadcast as a heartbeat and rely on getting one snapshot per event. So I keep the three-argument constructor exactly as it is in effect: it delegates to a new four-argument constructor with skipUnchanged set to false. The PhoneFilesFragment call, LocationBroadcastReceiver(1, fragment, completion), keeps compiling and behaving the same. DispatchTask only unregisters the receiver and is unaffected. Other approaches are possible, such as distinctUntilChanged on the flow side or comparing against a LocationFix. The first belongs to code outside this class, and the second would depend on LocationFix having a value-based equals, which I would still have to check. Comparing the three primitives directly inside the receiver avoids both.

The comparison uses Double.compare and Float.compare rather than ==. That makes NaN equal to itself, which matters because raw long bits from preferences could decode to NaN. If == were used, a NaN position would never count as a repeat. It also tells -0.0 apart from 0.0, which matches what the stored bits actually say. A hasLastSnapshot flag covers the start state, so the first broadcast is always forwarded whatever the zero-initialised fields contain. The last values are recorded only after offer succeeds. If a snapshot is dropped because the buffer is full, the next broadcast with the same values is not treated as a repeat and gets another chance to reach the collector. I place the check before the LocationFix is built and before the verbose "Snapshot:" log, and log a short verbose line instead. The existing return paths for other actions and a null intent stay as they are.

On threading, onReceive normally runs on the main thread for a dynamically registered receiver, so the plain fields need no synchronisation. If the receiver is ever registered with a handler on another thread, that stays true as long as one instance is not shared across handlers.

Here is an example. Two LOC_CHANGE broadcasts arrive while the preferences hold the bits for latitude 52.52, longitude 13.405 and bearing 90.0. Under the present lines, two LocationFix(52.52, 13.405, 90.0) values are offered. With skipUnchanged set to true, the first is offered and remembered, and the second returns early, so only one reaches the channel. If the third broadcast carries latitude 52.521, it differs from the remembered value, so it is built, logged and offered. If the first offer had returned false, nothing would have been remembered, and the second broadcast would be offered normally. With the three-argument constructor, all of these cases behave exactly as they do now.

A test should pin down several cases with skipUnchanged set. The first broadcast is always offered. Identical consecutive values are offered once. A change in any one of latitude, longitude or bearing is offered. A failed offer does not suppress the next identical snapshot. NaN coordinates repeated count as unchanged. A separate test should confirm that the default constructor still offers every broadcast.

@@ -22,6 +22,12 @@
     public final int kind;
     public Object owner;
     public final Object payload;
+    // When true, kind 0 forwards a snapshot only if it differs from the last one offered.
+    public final boolean skipUnchanged;
+    private boolean hasLastSnapshot;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastBearing;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -35,6 +41,13 @@
                     double latitude = Double.longBitsToDouble(preferenceHelper.getAppLocLatitude());
                     double longitude = Double.longBitsToDouble(preferenceHelper.getAppLocLongitude());
                     float bearing = preferenceHelper.getAppLocCurrentBearing();
+                    if (this.skipUnchanged && this.hasLastSnapshot
+                            && Double.compare(latitude, this.lastLatitude) == 0
+                            && Double.compare(longitude, this.lastLongitude) == 0
+                            && Float.compare(bearing, this.lastBearing) == 0) {
+                        android.util.Log.v("LocationSnapshotFlow", "Snapshot unchanged, not forwarded");
+                        return;
+                    }
                     LocationFix snapshot = new LocationFix(latitude, longitude, bearing);
                     android.util.Log.v("LocationSnapshotFlow",
                             new StringBuilder("Snapshot: lat=").append(String.format("%.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1))).append(", lng=").append(String.format("%.5f", Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1))).append(", bearing=").append(bearing).toString());
@@ -45,6 +58,11 @@
                         android.util.Log.w("LocationSnapshotFlow", "LocationSnapshot dropped — channel buffer full");
                         return;
                     }
+                    // Only a delivered snapshot is remembered, so a dropped one is retried next time.
+                    this.hasLastSnapshot = true;
+                    this.lastLatitude = latitude;
+                    this.lastLongitude = longitude;
+                    this.lastBearing = bearing;
                     return;
                 }
                 // Any other action, including a null intent, is ignored.
@@ -59,8 +77,17 @@
      * kind 0 expects owner to be a NavigationPreferences.
      */
     public LocationBroadcastReceiver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipUnchanged is true, kind 0 does not forward a
+     * snapshot whose latitude, longitude and bearing equal the last one offered.
+     */
+    public LocationBroadcastReceiver(int i, Object obj, Object obj2, boolean skipUnchanged) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.skipUnchanged = skipUnchanged;
     }
 }
